When no account is remembered, the forum list opens on the first stored account but shows every forum as unsigned: the status reads 0 of N and the tip asks the user to sign. This happens even when that account already signed some forums today, and it covers the usual case of a single stored account that was never explicitly selected. After a sign completes, the reload that marks signed forums starts before the new ids are saved, so the marks depend on callback timing. The signed state shown should always match the ids stored for the active account.

The fragment decides which forums to mark as signed in exactly one place: the success callback of `refreshTiebaList`. It compares each fetched forum's id against `signedTiebaIds`. The field's own comment says that while the field is null, a refresh marks nothing. Whether the list is right therefore depends on `signedTiebaIds` being loaded for `currentUser` before that callback runs. Two paths break that.

The first is in `initData`. The account is chosen in two steps. First it tries the name stored under `key_current_user`. Then, if `currentUser` is still null, it falls back to the first entry of `getAllUsers()`. The block that loads `signedTiebaIds` sits between those steps and is guarded by `currentUser != null`. When the fallback fires, that block has already been skipped. The fallback sets `currentUser` and `cookie` but never loads the ids. The refresh at the end of `initData` then runs with `signedTiebaIds` still null.

This is not a corner case. The fallback's comment says the fallback account is not written to the preference. So a user who has one account and never switched accounts hits the fallback on every start. The same happens when the stored name no longer matches any account, because it is removed and the fallback follows.

Take an example. Nothing is stored under `key_current_user`, and the only account has stored signed ids [11, 42]. It follows forums 11, 42 and 57. Under the present lines, `signedTiebaIds` stays null, `signSuccess` stays 0, the status shows 签到完成:0/3, and the tip is the "click the button to sign" text. With the loading step moved after the fallback, forums 11 and 42 are marked. The status shows 签到完成:2/3 and the tip is the progress text 签到成功2/3. If all three ids were stored, the status would be 3/3 with the finished tip.

The fix is to reorder: pick the account first, from the preference or the fallback, then load `signedTiebaIds` once for whichever account was picked. I considered copying the `getSignedIds` call into the fallback branch instead. Loading after both steps is simpler, and it guarantees that any future way of choosing the account gets the same treatment. The `Logger.log` line moves with the load. The guard stays, because with no accounts at all `currentUser` is still null. In that case `refreshTiebaList` only shows the login toast, since `cookie` is null too.

The second path is the sign success handler, which exists twice: once in the icon's click listener and once in `signAll`. Both call `refreshTiebaList()` first and only afterwards call `saveSignedIds` and reload `signedTiebaIds`. The comment there admits the marks come out right only if the refresh callback runs after the handler returns. If `likeForums` ever delivers synchronously, for example from a cache or a synchronous client, the reload marks against the old ids and the forums signed in this round show as unsigned. The handler then overwrites the tip with its own count, so the two texts can also disagree with the list beneath them.

Here the right order is to save and reload the ids first, set the status and tip from the sign result, and refresh last. Then the reload always sees the new ids. Its own status and tip, computed from the fresh list, are the last word whether it completes synchronously or later. The handlers are identical apart from indentation and comments, and both need the same reordering. So I move the body into one private method, `onSignSuccess`, and have both callbacks call it. That keeps the two entry points from drifting apart again. `signAll` stays public with its signature unchanged, so the activity calling `signAll()` behaves as before. `onFailure` is untouched and still only hides the spinner.

The status text and tip in the success path are still computed against `tiebas.size()` before the refresh, so their values for a given result do not change. For 4 of 10 signed, the tip is still the 4/10 progress text. With 10 of 10, it is still the finished tip. The only difference is that the tip write now happens before `refreshTiebaList()` instead of after, so a refresh that completes immediately is no longer overwritten. The comment about the callback timing becomes false and goes away. The helper gets a short comment saying why the ids are stored before the reload.

Edge cases. `setCurrentUser` already loads the ids before refreshing, so it needs nothing. `setCookie` keeps `currentUser` and its ids, as its javadoc says. If the refresh after a sign fails, `signedTiebaIds` is still up to date, so the next swipe refresh marks correctly. Under the old order that was true as well, so nothing regresses there. Error marks carried over from the old list are handled inside the refresh callback and are unaffected by when the ids are loaded.

A test should start the fragment with no `key_current_user`, one stored account with saved ids, and a `likeForums` stub returning those forums plus one more. It should assert that the saved ones are marked and the status reads 2/3. A second test should stub `likeForums` to call back synchronously, trigger `signAll`, and assert that the forums returned by `signInAsync` are marked in the reloaded list.

@@ -151,25 +151,7 @@
                     tiebaService.signInAsync(currentUser.getName(), cookie, tiebas, new TiebaService.SignCallback() {
                         @Override
                         public void onSuccess(List<Tieba> signedTiebas) {
-                            Logger.log("sign success");
-                            loadingContainer.setVisibility(View.GONE);
-                            signStatusText.setText("签到完成:" + signedTiebas.size() + "/" + tiebas.size());
-                            // refreshTiebaList reads signedTiebaIds only inside its success
-                            // callback, so if that callback runs after this method returns it sees
-                            // the ids reloaded on the lines below.
-                            refreshTiebaList();
-                            tiebaService.saveSignedIds(signedTiebas, currentUser.getName());
-                            signedTiebaIds = tiebaService.getSignedIds(currentUser.getName());
-                            // Tip choice, e.g. 4 of 10 signed falls to the third branch and shows
-                            // the 4/10 progress tip, while 10 of 10 shows the finished tip.
-                            int signedCount = signedTiebas.size();
-                            if (signedCount == tiebas.size()) {
-                                tipText.setText("今日已经完成签到,请明天再来吧~~");
-                            } else if (signedCount == 0) {
-                                tipText.setText("点击上面按钮进行签到~~");
-                            } else if (signedCount < tiebas.size()) {
-                                tipText.setText("签到成功" + signedCount + "/" + tiebas.size() + ",点击上面按钮继续签到吧~");
-                            }
+                            onSignSuccess(signedTiebas);
                         }
 
                         @Override
@@ -198,20 +180,7 @@
             tiebaService.signInAsync(currentUser.getName(), cookie, tiebas, new TiebaService.SignCallback() {
                 @Override
                 public void onSuccess(List<Tieba> signedTiebas) {
-                    Logger.log("sign success");
-                    loadingContainer.setVisibility(View.GONE);
-                    signStatusText.setText("签到完成:" + signedTiebas.size() + "/" + tiebas.size());
-                    refreshTiebaList();
-                    tiebaService.saveSignedIds(signedTiebas, currentUser.getName());
-                    signedTiebaIds = tiebaService.getSignedIds(currentUser.getName());
-                    int signedCount = signedTiebas.size();
-                    if (signedCount == tiebas.size()) {
-                        tipText.setText("今日已经完成签到,请明天再来吧~~");
-                    } else if (signedCount == 0) {
-                        tipText.setText("点击上面按钮进行签到~~");
-                    } else if (signedCount < tiebas.size()) {
-                        tipText.setText("签到成功" + signedCount + "/" + tiebas.size() + ",点击上面按钮继续签到吧~");
-                    }
+                    onSignSuccess(signedTiebas);
                 }
 
                 @Override
@@ -224,6 +193,31 @@
         } else {
             ToastUtil.show("您还没有登录或者未关注任何贴吧.");
         }
+    }
+
+    /**
+     * Shared success handling of the sign icon and signAll. The signed ids are stored and reloaded
+     * before the list is refreshed, so the reload marks the forums signed in this round whether
+     * its callback runs right away or later.
+     */
+    private void onSignSuccess(List<Tieba> signedTiebas) {
+        Logger.log("sign success");
+        loadingContainer.setVisibility(View.GONE);
+        tiebaService.saveSignedIds(signedTiebas, currentUser.getName());
+        signedTiebaIds = tiebaService.getSignedIds(currentUser.getName());
+        signStatusText.setText("签到完成:" + signedTiebas.size() + "/" + tiebas.size());
+        // Tip choice, e.g. 4 of 10 signed falls to the third branch and shows the 4/10 progress
+        // tip, while 10 of 10 shows the finished tip.
+        int signedCount = signedTiebas.size();
+        if (signedCount == tiebas.size()) {
+            tipText.setText("今日已经完成签到,请明天再来吧~~");
+        } else if (signedCount == 0) {
+            tipText.setText("点击上面按钮进行签到~~");
+        } else if (signedCount < tiebas.size()) {
+            tipText.setText("签到成功" + signedCount + "/" + tiebas.size() + ",点击上面按钮继续签到吧~");
+        }
+        // Last, so the status and tip computed from the reloaded list are the ones that remain.
+        refreshTiebaList();
     }
 
     private boolean hasCookie() {
@@ -323,10 +317,6 @@
                 Preferences.getInstance().remove("key_current_user");
             }
         }
-        if (currentUser != null) {
-            signedTiebaIds = tiebaService.getSignedIds(currentUser.getName());
-            Logger.log("mSignedTiebaIds = " + signedTiebaIds);
-        }
         // With no valid stored choice the first stored account is used without being written to
         // the preference; with no accounts, currentUser and cookie stay null and the refresh below
         // only shows the login toast.
@@ -336,6 +326,12 @@
                 currentUser = users.get(0);
                 cookie = currentUser.getCookie();
             }
+        }
+        // Loaded for whichever account was picked above, the stored choice or the fallback, so the
+        // first refresh marks that account's signed forums.
+        if (currentUser != null) {
+            signedTiebaIds = tiebaService.getSignedIds(currentUser.getName());
+            Logger.log("mSignedTiebaIds = " + signedTiebaIds);
         }
 
         // Runs on every view creation, since initData is called from onViewCreated.
